The sample notifications shown when the notification table is empty come out in a random time order. Each of the six entries gets its own random age, but the list keeps its fixed build order, so a notification stamped nine minutes ago can sit above one stamped a few seconds ago. Real notification lists run newest first, so the fake list looks wrong. The three surviving samples should always run from most recent to oldest. Ages should stay between 3 seconds and just under ten minutes, and exactly three entries should still remain.

Today randomList builds six NotificationUIModel objects one after another, in a fixed order: usb, battery, browser, overlay, appstore, ui. Each is stamped with System.currentTimeMillis() minus (r.nextInt(597) + 3) * 1000, so each age is drawn on its own, between 3 and 599 seconds. Three entries are then removed at random and the rest is returned in build order. Build order has nothing to do with the ages, so the result is in no time order at all. The caller simply does userList.addAll on it, so this list is probably shown in the order it arrives.

An example makes it concrete. Say the six draws give ages of 420, 15, 300, 7, 599 and 88 seconds in build order. Say the removals take index 2 from six entries, then index 0 from five, then index 1 from four. What remains is battery at 15 seconds, appstore at 599 seconds and ui at 88 seconds. The oldest notification sits between two newer ones.

One fix would be to sort the finished list by time. That needs a comparator that reads the time back from NotificationUIModel. This method never reads anything back from the model; it only calls the setters, and I would rather not lean on a getter I have not checked. A simpler idea works without one. I draw all the ages up front, sort them in ascending order, and give them to the entries by position, so the first entry gets the smallest age. Removing items from an ArrayList never changes the order of what remains, so the three survivors stay newest first whatever the removals pick. Using the same six draws, sorted into 7, 15, 88, 300, 420 and 599, the same removals now leave battery at 15, appstore at 420 and ui at 599 seconds.

While I rearrange this, the six copies of the build-and-stamp block are worth folding into a small private helper. It takes icon, pkg, title and text and returns the model. The times are set afterwards in a single loop over the list, and the ages array is sized from list.size(). That way a seventh entry added later cannot run past the end of a hard-coded array, and the count six no longer has to be repeated anywhere. The icons, packages, titles and texts stay exactly as they are, including the overlay entry reusing the usb icon and the ui entry reusing the battery icon. The comment that notes this has to move, because the local variable names it refers to go away.

The time formula gets named bounds, MIN_AGE_SECONDS at 3 and MAX_AGE_SECONDS at 599, both inclusive. The draw becomes r.nextInt(MAX_AGE_SECONDS - MIN_AGE_SECONDS + 1) + MIN_AGE_SECONDS. That is nextInt(597) + 3, the same range as before. I multiply by 1000L instead of 1000, so the product is a long even if someone widens the bounds later. I also read the clock once into a single now. That keeps the entries consistent with each other, and it does not change the range, since they were all read within the same call anyway.

The removal today creates three fresh Random instances, each guarded by list.size() > 0. With six entries those guards never fail. I replace this with a loop that removes a random index while the list is larger than KEEP_COUNT, which is 3, using the existing r. With six entries that still removes exactly three, chosen with the same uniform choice at each step, and it keeps working if the number of fixed entries changes. The Chinese comment above the removal still describes what happens, so it stays.

The header comment currently says that each entry is stamped with a random time and that three are removed. It needs a sentence saying the times are handed out newest first and that the survivors keep that order. The old inline comment explaining the nextInt(597) + 3 arithmetic moves to the constants, reworded to match them.

A new import for java.util.Arrays is needed for the sort. Nothing else changes for the caller. The method name, signature and static access stay, the return is still a mutable ArrayList of three NotificationUIModel items, and every field except the ordering of times is set as before.

A test should call randomList many times and check three things each time: exactly three entries come back, every time lies between now minus 599 seconds and now minus 3 seconds, and the times strictly do not increase along the list. It should also check that the pkg values are distinct and drawn from the six known packages, so the helper does not mix up its arguments.

@@ -1,7 +1,9 @@
 /*
  * Builds the sample notifications NotificationHelper.query returns when its table gives no rows.
  * Six fixed entries each get an icon, a package, a title and a text, and each is stamped with a
- * random time in the last ten minutes. Three of them are then removed at random, so three remain.
+ * random time in the last ten minutes. The times are handed out newest first, so the list runs
+ * from the most recent entry to the oldest. Entries are then removed at random until three
+ * remain, and those keep that order.
  */
 package com.welnoro.loveclean.db;
 
@@ -9,71 +11,60 @@
 import com.welnoro.loveclean.model.NotificationUIModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 public class NotificationRandom {
+    // Each entry is between MIN_AGE_SECONDS and MAX_AGE_SECONDS (both inclusive) old, that is
+    // between 3 seconds and just under 10 minutes before now.
+    private static final int MIN_AGE_SECONDS = 3;
+    private static final int MAX_AGE_SECONDS = 599;
+    // How many of the fixed entries are left after the random removal.
+    private static final int KEEP_COUNT = 3;
+
     public static List<NotificationUIModel> randomList() {
         List<NotificationUIModel> list = new ArrayList<>();
         Random r = new Random();
-        NotificationUIModel udm = new NotificationUIModel();
-        udm.setIcon(R.drawable.notification_usb);
-        udm.setPkg("com.usb.random");
-        udm.setTitle("\"开发者选项\"已开启");
-        udm.setText("存在系统异常、崩溃等风险，点击关闭");
-        // nextInt(597) gives 0 to 596, and adding 3 gives 3 to 599 seconds. Times 1000 that is at
-        // most 599000 ms, well inside int range, so each time is between 3 seconds and just under
-        // 10 minutes before now. The same formula is used for all six entries.
-        udm.setTime(System.currentTimeMillis() - (r.nextInt(597) + 3) * 1000);
-        list.add(udm);
+        list.add(create(R.drawable.notification_usb, "com.usb.random",
+                "\"开发者选项\"已开启", "存在系统异常、崩溃等风险，点击关闭"));
+        list.add(create(R.drawable.notification_battery, "com.battery.random",
+                "关闭1个自启动应用", "关闭自启动应用，手机使用更省电"));
+        list.add(create(R.drawable.notification_browser, "com.browser.random",
+                "有奖问答邀您填写", "填写问卷，有机会赢得百元话费奖励！"));
+        // The overlay entry reuses the usb icon, and the ui entry reuses the battery icon. All six
+        // pkg values are different from each other.
+        list.add(create(R.drawable.notification_usb, "com.overlay.random",
+                "有应用正在其他应用的上层显示内容", "打开设置，关闭该功能"));
+        list.add(create(R.drawable.notification_appstore, "com.appstore.random",
+                "12个应用可更新", "点击一键更新"));
+        list.add(create(R.drawable.notification_battery, "com.ui.random",
+                "系统界面", "\"开发者选项\"已开启"));
 
-        NotificationUIModel ubm = new NotificationUIModel();
-        ubm.setIcon(R.drawable.notification_battery);
-        ubm.setPkg("com.battery.random");
-        ubm.setTitle("关闭1个自启动应用");
-        ubm.setText("关闭自启动应用，手机使用更省电");
-        ubm.setTime(System.currentTimeMillis() - (r.nextInt(597) + 3) * 1000);
-        list.add(ubm);
-
-        NotificationUIModel ucm = new NotificationUIModel();
-        ucm.setIcon(R.drawable.notification_browser);
-        ucm.setPkg("com.browser.random");
-        ucm.setTitle("有奖问答邀您填写");
-        ucm.setText("填写问卷，有机会赢得百元话费奖励！");
-        ucm.setTime(System.currentTimeMillis() - (r.nextInt(597) + 3) * 1000);
-        list.add(ucm);
-
-        NotificationUIModel udmo = new NotificationUIModel();
-        // This entry reuses the usb icon, and uet below reuses the battery icon. All six pkg
-        // values are different from each other.
-        udmo.setIcon(R.drawable.notification_usb);
-        udmo.setPkg("com.overlay.random");
-        udmo.setTitle("有应用正在其他应用的上层显示内容");
-        udmo.setText("打开设置，关闭该功能");
-        udmo.setTime(System.currentTimeMillis() - (r.nextInt(597) + 3) * 1000);
-        list.add(udmo);
-
-        NotificationUIModel ua = new NotificationUIModel();
-        ua.setIcon(R.drawable.notification_appstore);
-        ua.setPkg("com.appstore.random");
-        ua.setTitle("12个应用可更新");
-        ua.setText("点击一键更新");
-        ua.setTime(System.currentTimeMillis() - (r.nextInt(597) + 3) * 1000);
-        list.add(ua);
-
-        NotificationUIModel uet = new NotificationUIModel();
-        uet.setIcon(R.drawable.notification_battery);
-        uet.setPkg("com.ui.random");
-        uet.setTitle("系统界面");
-        uet.setText("\"开发者选项\"已开启");
-        uet.setTime(System.currentTimeMillis() - (r.nextInt(597) + 3) * 1000);
-        list.add(uet);
+        // Ages are sorted ascending, so the first entry is the newest. Removing entries below
+        // keeps the relative order of what remains, so the result stays newest first.
+        long now = System.currentTimeMillis();
+        int[] ages = new int[list.size()];
+        for (int i = 0; i < ages.length; i++) {
+            ages[i] = r.nextInt(MAX_AGE_SECONDS - MIN_AGE_SECONDS + 1) + MIN_AGE_SECONDS;
+        }
+        Arrays.sort(ages);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setTime(now - ages[i] * 1000L);
+        }
 
         //随机剔除3个
-        if (list.size() > 0) list.remove(new Random().nextInt(list.size()));
-        if (list.size() > 0) list.remove(new Random().nextInt(list.size()));
-        if (list.size() > 0) list.remove(new Random().nextInt(list.size()));
+        while (list.size() > KEEP_COUNT) list.remove(r.nextInt(list.size()));
         return list;
+    }
+
+    private static NotificationUIModel create(int icon, String pkg, String title, String text) {
+        NotificationUIModel model = new NotificationUIModel();
+        model.setIcon(icon);
+        model.setPkg(pkg);
+        model.setTitle(title);
+        model.setText(text);
+        return model;
     }
 
 
